Once "init" has opened the host activity, the Dart side has no way to close it. The app can only wait for the user to leave, even when its own session has ended, and every further "init" meanwhile gets ALREADY_RUNNING. Please support a "cancel" method on the channel that closes the running activity and replies true, or replies false when there is nothing it can close. The waiting "init" call should still get its usual failure map, with the message "Cancelled by the app" so it can be told from the user leaving. Outcomes that come back with data must be reported unchanged.

The channel understands one method today. An "init" call stores its result in pendingResult and starts the host activity with startActivityForResult; any other method name falls to the last branch and gets notImplemented. From then on the initiative lies entirely with the activity. As the comment on pendingResult says, another "init" during that time is refused with ALREADY_RUNNING, so an app that no longer wants the flow can neither end it nor start a fresh one.

The platform already has the counterpart I need. An Activity that started another one for a result can call finishActivity with the same request code, and the system closes the started one. The plugin has both ingredients: activityRef holds the activity that did the launching, and requestCode is the code it launched with. So "cancel" becomes a second branch in onMethodCall that hands over to a small private function, and the boolean from that function is the reply.

The tempting shortcut is to complete pendingResult straight from the cancel branch and set it to null. I don't want that. The host activity would still be on its way out, and its result would still arrive in onActivityResult with the matching code. If the app had called "init" again in between, that late result could be taken for the answer to the new call. Leaving the held result alone and letting the closing activity report back keeps one path for completing it, and keeps the ALREADY_RUNNING rule in force until the old activity has really returned.

An activity closed through finishActivity comes back as cancelled and without an intent, so it lands in the branch for missing data. That branch currently sends the fixed text "User cancelled or no data returned", which would be misleading when the app itself asked for the close. I therefore remember the request in a flag, cancelRequested, and choose the message from it. The map keeps its four keys, and status, response and statuscode stay false, 0 and 0, so Dart code that only looks at those needs no change. The comment above the map calls it fixed, which stops being accurate, so it gets reworded, as does the one on requestCode, which now has a third use.

The race worth caring about is the user finishing just as the app cancels. If the activity returns with data, that is a real outcome and must win over the cancel. The flag is only consulted when data is null, so the extras are passed on as they are now. The flag is copied into a local and cleared on every matching result, whichever branch is taken, so a cancel that lost the race cannot colour the message of a later launch.

There are two cases where "cancel" has nothing to act on: no "init" is waiting, or no activity is attached at that moment. Both reply false and leave the flag untouched. A repeated "cancel" before the result arrives replies true again and merely asks for the same close, which is harmless. If the host activity opens further screens of its own, finishActivity closes only the one we started; whether anything stays on top in that case still has to be checked on a device.

Take "init" followed by "cancel" while the host is open. Under the present lines "cancel" gets notImplemented and the host stays up; when the user eventually backs out without data, the message is "User cancelled or no data returned". Under the new lines "cancel" replies true, the host closes, and the "init" call receives status false, response 0, statuscode 0 and the message "Cancelled by the app". With no "init" waiting, "cancel" gets false instead of notImplemented.

A test should pin down that "cancel" with an attached activity and a waiting call invokes finishActivity with 1111 and does not itself complete the held result. It should then feed onActivityResult a null intent and expect the new message, repeat a launch without cancelling and expect the old one, and feed an intent with status true after a cancel and expect its extras untouched.

@@ -2,6 +2,7 @@
  * Bridges a Flutter method channel to an external host activity. An "init" call packs its string
  * arguments into an intent, starts the activity for a result and holds the call's result. When the
  * activity returns, onActivityResult turns its extras into a map and completes the held result.
+ * A "cancel" call closes the running activity, and the held result is completed the same way.
  * The channel is created when the plugin attaches to the engine. The current activity is held
  * weakly and replaced on every attach or reattach. Only one call can wait at a time, tracked by
  * pendingResult.
@@ -35,7 +36,13 @@
     var activityRef: WeakReference<Activity> = WeakReference(null)
 
     /**
-     * Used both to launch the activity and to recognise its result; results with other codes are
+     * Set once "cancel" has asked the running activity to close, so that a return without data can
+     * be reported as the app's doing. Cleared by every result of that activity.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Used to launch the activity, to close it and to recognise its result; results with other codes are
      * left to other listeners.
      */
     val requestCode = 1111
@@ -77,9 +84,26 @@
             pendingResult = result as j_2
             activityRef.get()?.startActivityForResult(intent, requestCode)
 
+        } else if (call.method == "cancel") {
+            (result as j_2).success(cancelRunningActivity())
         } else {
             (result as j_2).notImplemented()
         }
+    }
+
+    /**
+     * Asks the system to close the activity started by "init" and tells whether there was one to
+     * close. The held result is not completed here: closing makes the activity return without
+     * data, and onActivityResult replies from there. If the activity returns with data first, that
+     * outcome is the one reported.
+     */
+    private fun cancelRunningActivity(): Boolean {
+        val activity = activityRef.get()
+        if (pendingResult == null || activity == null) return false
+
+        cancelRequested = true
+        activity.finishActivity(requestCode)
+        return true
     }
 
     // Activity attachment
@@ -106,7 +130,10 @@
         if (reqCode != requestCode) return false
 
         // When data is present, missing extras fall back to false, 0 or an empty message; without
-        // data a fixed failure map is sent, for example status false and statuscode 0.
+        // data a failure map is sent, for example status false and statuscode 0, whose message
+        // tells a cancel from the app apart from any other return.
+        val cancelledByApp = cancelRequested
+        cancelRequested = false
         val resultMap = if (data != null) {
             mapOf(
                 "status" to data.getBooleanExtra("status", false),
@@ -118,7 +145,10 @@
             mapOf(
                 "status" to false,
                 "response" to 0,
-                "message" to "User cancelled or no data returned",
+                "message" to (
+                    if (cancelledByApp) "Cancelled by the app"
+                    else "User cancelled or no data returned"
+                ),
                 "statuscode" to 0
             )
         }
